Paying through this class gives the user nothing to look at while the order is being created on the server. goToPay starts the request and returns, so on a slow network the screen just sits there until the payment plugin appears, and the user cannot back out. The class already keeps a progress dialog field and dismisses it when the result arrives, but nothing ever shows one. The user should see a waiting dialog during order creation and be able to cancel it. Cancelling should report failure to the caller, and callers should be able to change the dialog's text or turn it off.

Today goToPay checks the network and builds the request body from params and the URL-encoded pre-sign string. It then starts a GetMessage task and returns. GetMessage posts the body to XGameValue.urlForGenerate on the worker thread, parses the reply for order_id and sign, and regenerates preSignStr. In onPostExecute it registers this object as the plugin's result receiver and calls pay. Between the call to goToPay and the moment the plugin shows its own screens, the user gets no feedback at all.

The class already hints at the missing piece. There is a private ProgressDialog field, and onIpaynowTransResult dismisses it when it is non-null and showing. Nothing ever assigns that field, so the check in the result callback never does anything. A waiting dialog was clearly meant to be part of this flow and was never wired in. That gap is what I want to close.

The feature has three parts. First, while the order request is in flight, a dialog with a short message appears. Second, pressing back on that dialog cancels the order request, so the plugin is never launched and the caller's handler hears of it as a failure. Third, callers who do not want a dialog, or want different text, can say so through a public setter, setProgressMessage. A null or empty message means no dialog. That keeps the exact present behaviour available to anyone who needs it. The default text is a plain "please wait, creating the order" message in the same language as the existing toasts.

I first thought of AsyncTask's onPreExecute for showing the dialog. I prefer to show it from goToPay right after creating the task and before execute. The dialog's cancel listener needs a reference to the running task, so I keep the task in a field, orderTask. Creating the task, storing it, showing the dialog and then calling execute keeps that order explicit in one place. goToPay already runs on the UI thread; it shows a Toast on the no-network path. So creating a ProgressDialog there is safe.

Where to dismiss the dialog is the main design choice. The result callback already dismisses it, which suggests keeping it up until the payment finishes. But the dialog is attached to XVal.context, and the plugin probably opens its own screens on top. A cancellable dialog sitting underneath through the whole payment would let a back press arrive after the order exists and the plugin is already running. Cancelling at that point has no clean meaning. So I dismiss the dialog in onPostExecute, just before calling the plugin, and clear orderTask there as well. The check in onIpaynowTransResult then finds a null field and does nothing. That is harmless, and its comment, "only when one has been assigned and is showing", stays true.

Cancellation goes through AsyncTask's own mechanism. The cancel listener calls cancel(true) on orderTask, but only while its status is not FINISHED. A cancelled AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. So I override onCancelled to clear orderTask, dismiss the dialog, show a short "payment cancelled" toast and send failwhat to the handler. That reuses the existing failure code instead of inventing a third message. The handler behind goToPay probably treats 404 as "no purchase happened", which is exactly what a cancelled order is.

There is a subtlety in doInBackground. cancel(true) interrupts the worker, but HttpUtil.post may still return normally, or return whatever it does on interruption; that still has to be checked. If the code went on to parse the reply, a cancelled task would still write preSign.mhtOrderNo and XGameValue.mer_order_id for an order the user walked away from. So right after the post I check isCancelled() and return null. That keeps preSign and the global order id untouched by dropped orders. The server may already have created the order by then, but nothing on the client refers to it afterwards.

The helper that shows the dialog first dismisses any leftover one, so a second goToPay on the same instance does not stack dialogs. It then builds an indeterminate, cancellable ProgressDialog with the listener described above. Showing a dialog on a context that is not a live activity throws a runtime exception from the window manager. XVal.context is probably an activity, since the file already uses it for toasts and system services, but I do not want a missing dialog to stop a payment. So show() sits in a try that logs the exception and leaves the field null. A small companion method dismisses the dialog when it is showing and always nulls the field. onPostExecute, onCancelled and the show helper all use it.

The comment on suesswhat and failwhat lists when failwhat is sent: any non-"00" result, no network, or the plugin call throwing. With cancellation that list becomes incomplete, so I extend it to name the cancelled waiting dialog as a fourth case. The class comment at the top describes the three steps and stays accurate, because the new dialog only wraps the GetMessage step.

Take the caller that builds an order for rmb 6 and calls goToPay("13", this) on a working network. Today the body is posted, nothing appears on screen, and some time later the plugin opens. A "00" result sends 10010. With the change, the dialog reading "正在创建订单，请稍候..." appears at once. It is dismissed as soon as the server's order_id and sign come back, the plugin opens, and a "00" result still sends 10010. The request body, the pre-sign string and the order number handed to the plugin are the same as before.

Now the same order, with the user pressing back while the post is still running. Today there is no dialog to cancel, so the plugin opens anyway once the server answers. With the change, the task is cancelled. doInBackground returns null without touching preSign, and onPostExecute is skipped. onCancelled shows "已取消支付", and the handler receives 404. The plugin is never called and XGameValue.mer_order_id keeps its previous value.

If a caller calls setProgressMessage(null) before goToPay, no dialog is created, so nothing can cancel the task. The flow matches today's step for step, except that onPostExecute now also clears orderTask and calls dismissProgress, both no-ops in that case. The no-network branch never creates a dialog, so it still shows only the network toast and sends 404.

A test should pin down four things. A normal run shows the dialog and dismisses it before the plugin call. Cancelling during the request sends failwhat exactly once and never calls pay. A cancelled run leaves preSign.mhtOrderNo at the placeholder set by prePayMessage. A null or empty message yields no dialog at all. It would also be worth checking that a cancel arriving after onPostExecute does nothing, since the listener checks the task status and orderTask is already null by then.

@@ -10,6 +10,7 @@
 package main.alipay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -53,13 +54,32 @@
 	private Handler handler;
 	/**
 	 * Message codes sent to the caller's handler. suesswhat goes out only on a "00" result.
-	 * failwhat goes out on any other result, when there is no network, or when the plugin call
-	 * throws.
+	 * failwhat goes out on any other result, when there is no network, when the plugin call
+	 * throws, or when the user cancels the waiting dialog while the order is being created.
 	 */
 	private static int suesswhat = 10010;
 	private static int failwhat = 404;
 
 	private String params;
+
+	/**
+	 * Text of the waiting dialog shown while the order is created on the server. A null or empty
+	 * value turns the dialog off.
+	 */
+	private String progressMessage = "正在创建订单，请稍候...";
+
+	/**
+	 * The order task that is running, kept so that cancelling the waiting dialog can stop it.
+	 */
+	private GetMessage orderTask;
+
+	/**
+	 * Sets the text of the waiting dialog shown while the order is created. Passing null or an
+	 * empty string makes goToPay run without a dialog.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+	}
 
 	public void goToPay(String payChannelType, Handler handler) {
 		// handler接口，在结果获得之后进行相应的其他操作
@@ -80,8 +100,11 @@
 			params += "&ditchSort=" + DRemberValue.apliayChannel;
 			System.out.println("payorder：开始异步任务");
 			// The network call runs on the AsyncTask worker, and the plugin is invoked from
-			// onPostExecute on the UI thread.
-			new GetMessage().execute(params);
+			// onPostExecute on the UI thread. The waiting dialog is shown first so that the
+			// user sees the order being created and can cancel it.
+			orderTask = new GetMessage();
+			showProgress();
+			orderTask.execute(params);
 		} else {
 			// With no connected active network, the user sees a toast and the handler gets
 			// failwhat without the server being contacted.
@@ -148,6 +171,10 @@
 			// The reply is parsed as JSON with an int status. Only status 1 is read further, for a
 			// data object holding order_id and sign.
 			String cr = HttpUtil.post(XGameValue.urlForGenerate, msg);
+			// A cancelled task does not touch preSign, so the order number of a dropped order
+			// never reaches XGameValue.mer_order_id.
+			if (isCancelled())
+				return null;
 			try {
 				jsonObject = new JSONObject(cr);
 
@@ -187,6 +214,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("payorder 吊起支付");
+			// The order is created, so the waiting dialog gives way to the plugin's own screens.
+			orderTask = null;
+			dismissProgress();
 			try {
 				// Registering this object as the receiver routes the plugin's result into
 				// onIpaynowTransResult.
@@ -198,9 +228,61 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user left the waiting dialog before the order came back; the plugin is not
+			// called and the caller hears of it as a failure.
+			System.out.println("payorder 取消创建订单");
+			orderTask = null;
+			dismissProgress();
+			Toast.makeText(XVal.context, "已取消支付", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(failwhat);
+		}
 	}
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows the waiting dialog for the running order task, unless progressMessage turns it off.
+	 * Cancelling the dialog with the back key cancels the task while it is still creating the
+	 * order.
+	 */
+	private void showProgress() {
+		if (progressMessage == null || progressMessage.length() == 0)
+			return;
+		dismissProgress();
+		progressDialog = new ProgressDialog(XVal.context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (orderTask != null
+						&& orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+					orderTask.cancel(true);
+				}
+			}
+		});
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			// A context that cannot host a dialog only loses the dialog, not the payment.
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the waiting dialog when it is showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
 
 	/**
 	 * 生成预签名
